When someone confirms the votes-per-voter picker, the calling screen only gets display text, and the unlimited choice arrives as a localized label. Let callers ask for the choice as a plain number instead, with 0 meaning unlimited, while existing callers keep getting the text.

On confirm, onConfirmClick passes selectedNumber to resultCallback and then dismisses. That value is a String, and for the unlimited case it is the localized label, as the comment there says. That suits a caller that only puts it in a text field, but one that needs the count has to parse it and treat a non-number as unlimited. VoteCreateActivity shows this: it gives the dialog Integer.valueOf of the field's content, and elsewhere opens it with showWithNumber(0). With a label in the field, Integer.valueOf throws NumberFormatException, so the second call is probably the fallback for that.

I add a second setter, setNumberCallback, taking a ResultCallback<Integer>. It wraps the caller's callback in a string one and stores it in the existing resultCallback field, so onConfirmClick needs no new branch and still delivers once and then closes. Changing setResultCallback itself to Integer is not an option, because the activity passes this::setVoteNumberText and expects text. A second field beside the first would let both fire, but then the confirm logic would have to decide when to dismiss. With one field, whichever setter is called last wins, and the comment on the new method says so. A lambda fits here since the activity already passes a method reference as a ResultCallback.

The conversion recognises "1", "10" and "100" and maps everything else to 0. I prefer that to comparing with the label, because the result then doesn't depend on the language or on the label's wording. The cost is that a new choice in the picker would also need a case here, otherwise it would be reported as unlimited. Passing null to the new setter stores null, so the existing null check in onConfirmClick still holds.

Today, confirming ten votes gives the callback "10", and confirming unlimited gives the label text. Through the new setter the same choices give 10 and 0, while setResultCallback still gives "10" and the label. A test should pin down all four numeric results, the unchanged text results, and that the later of two setters replaces the earlier one. The comment in onConfirmClick says callers get no number, which stops being the whole truth, so I reword it.

@@ -59,6 +59,27 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Same as setResultCallback, but the choice arrives as a number, with 0 for unlimited.
+     * The two setters share one callback, so the last one called wins.
+     */
+    public void setNumberCallback(ResultCallback<Integer> callback) {
+        this.resultCallback = callback == null ? null : text -> callback.onResult(toNumber(text));
+    }
+
+    private int toNumber(String text) {
+        switch (text) {
+            case "1":
+                return 1;
+            case "10":
+                return 10;
+            case "100":
+                return 100;
+            default://unlimited
+                return 0;
+        }
+    }
+
 
     /**
      * Any number other than 1, 10 or 100, for example 0 or 5, counts as unlimited. The string is
@@ -113,8 +134,8 @@
     }
 
     private void onConfirmClick(View view) {
-        // Callers get a string, not a number, so the unlimited case arrives as the localized label
-        // text.
+        // The choice is passed on as a string, so the unlimited case arrives as the localized label
+        // text. Callers that want a number use setNumberCallback.
         if (this.resultCallback != null) {
             this.resultCallback.onResult(selectedNumber);
             dismiss();
